The comment area of each post row (the comment button and its count) does nothing when tapped. The only way to reach a post's details is to tap one of its images, so a text-only post has no way to open its details or comments from the list at all. Tapping the comment area should open the same details page an image tap opens, for every post.

Each row binds a handful of listeners in getView. The avatar opens OtherActivity, the image grid's onItemClick opens DynamicDetailsActivity with the post as the "dynamic" extra, the follow button posts a follow record, and rl_like posts a like. The holder also caches rl_comment and btn_comment, and tv_comment_num shows getCntCommentary, but neither comment view ever gets a listener. The grid is built from the non-empty img1 to img4 only. For a post with no images, the grid gets an empty GridViewAdapter1 and has no cells to tap. Take a post whose cntCommentary is "3" and whose images are all empty. Today the row shows 3 comments and a comment button, yet nothing in the row leads to those comments. With the change, tapping either the comment area or the comment button opens DynamicDetailsActivity carrying that post, which is probably where comments are read. A post with two images keeps working as now: tapping either image still opens the details, with the tapped index still unused.

The grid listener builds its Intent inline with a Bundle, the "dynamic" extra and FLAG_ACTIVITY_NEW_TASK. That flag is needed because the adapter is constructed with the application context, not an Activity. Copying those six lines into a second listener would leave two places that must agree on the extra key and the flag. Instead I move them into one private method, openDynamicDetails(Dynamic), and call it from both the grid item click and the new comment listener. This keeps the extra key and flag exactly as they are today, so DynamicDetailsActivity receives the same bundle either way.

Like the like area, the comment area is a RelativeLayout wrapping a Button. A Button is clickable by default and consumes its own taps, so a listener on rl_comment alone would probably miss taps that land on btn_comment itself. I create one View.OnClickListener per bind and set it on both rl_comment and btn_comment. Because getView runs on every bind, including recycled rows, the listener is replaced each time and captures the current position's final dynamic. A recycled row therefore never opens the previous post. No request is sent, and no list data changes, so notifyDataSetChanged is not involved.

The class header says tapping the avatar or an image opens another activity. That sentence becomes incomplete, so I reword it to name the comment area as well. Nothing callers construct or pass changes: the constructor signature stays, and LiveFragment keeps building the adapter with the application context, which the NEW_TASK flag still covers.

A test should bind a row for a post with all four image fields empty, perform a click on rl_comment and on btn_comment, and assert that each click starts DynamicDetailsActivity with FLAG_ACTIVITY_NEW_TASK and a "dynamic" extra equal to that post. A second case should rebind the same recycled view to a different position and check that the click now carries the new post. A grid item click should still produce the identical intent.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Dynamic posts to ListView rows, each showing the author's avatar and name, the
- * post time, text, like and comment counts, up to four images in a grid, and follow and like
- * controls. The constructor sets up one shared BitmapUtils loader, pauses image loading while the
+ * post time, text, like and comment counts, up to four images in a grid, and follow, like and
+ * comment controls. The constructor sets up one shared BitmapUtils loader, pauses image loading while the
  * list scrolls, loads the like animation, and reads the current user from stored preferences.
  * getView reuses row views through ViewHolder but rebinds every value and listener on each call.
- * Tapping the avatar or an image opens another activity. Follow and like taps POST through the
+ * Tapping the avatar opens the author's page; tapping an image or the comment area opens the
+ * post's details. Follow and like taps POST through the
  * shared HttpUtils; on a SUCCESS result_code they change the Dynamic objects in the list and call
  * notifyDataSetChanged so getView redraws the rows from the new flags.
  */
@@ -245,14 +246,20 @@
         viewHolder.live_mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, DynamicDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dynamic",dynamic);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDynamicDetails(dynamic);
             }
         });
+
+        // The comment area opens the same details page as an image tap, so posts without images
+        // can be opened too. The button is set as well, since it takes its own taps.
+        View.OnClickListener commentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDynamicDetails(dynamic);
+            }
+        };
+        viewHolder.rl_comment.setOnClickListener(commentListener);
+        viewHolder.btn_comment.setOnClickListener(commentListener);
 
         // Captured at bind time; the follow handler inverts this value. A value other than 0 or 1
         // matches no case and leaves the recycled row's button style as it was.
@@ -391,6 +398,20 @@
     }
 
     /**
+     * Opens DynamicDetailsActivity for one post, passing it as the "dynamic" extra.
+     */
+    private void openDynamicDetails(Dynamic dynamic) {
+        Intent intent = new Intent(context, DynamicDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dynamic", dynamic);
+        intent.putExtras(bundle);
+        // Needed because starting an activity from a Context that is not an Activity requires a
+        // new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the row's child views; it is created once per inflated row and read back through
      * getTag.
      */
